The comment reply panel has only one input box, and it is shared by every comment it is opened for. Text typed for one comment stays in the box when the panel is closed and then opened for a different comment. This makes it easy to send a half-written reply to the wrong person. Going back to the first comment does not bring its text back either.

The panel should keep unsent text separately for each comment. Reopening a comment should restore its text, a comment without a draft should open empty, and a reply that is posted successfully should leave no draft behind.

Today `setData` stores the course data, the comment and the listener, and puts the comment's user name into `mTvUser`. It never touches `mEtCommentContent`. Closing through `v_blank` or `iv_close` only calls `setVisibility(GONE)`, so whatever was typed stays in the box. The only place the box is ever cleared is the success callback of `replyComment`.

So when the panel is reopened for another comment, the old text is still there. `mComment` still holds it, so the count and the enabled post button reflect it, and the next post would send it under the new comment id.

Here is a concrete case. The user types "abc" in reply to comment A, taps close, then opens the panel for comment B. The header now shows B's user name, but the box still reads "abc", the count shows 997 and posting is enabled. A tap on post sends "abc" as a reply to B. If the user then goes back to A, A also shows "abc", but only because nothing was ever reset.

With the change, opening B shows an empty box, the count shows 1000 and posting is disabled. Opening A again brings back "abc" and 997.

I key the drafts by comment, in a `HashMap` from the comment id to the text. I build the key with `String.valueOf(comment.getCommentid())`. That way I don't need to rely on the exact type `getCommentid` returns, as long as two comments with the same id produce the same string, which holds for numbers and strings alike. A null comment gives a null key. `HashMap` accepts a null key, so looking one up simply finds nothing.

One alternative the code suggests is to clear the box on close. That throws away work the user may want to finish, which is worse than today's behaviour for the common case of closing and reopening the same comment. Another is to clear the box only in `setData` when the comment changes. That fixes the wrong-recipient problem but still loses the first draft. A per-comment map covers both cases and costs only a few lines.

The moment to save is the start of `setData`, before `mCommentData` is replaced. At that point the box still holds the previous comment's text, because closing never clears it. So I don't need a second save path in the close branch. A helper, `saveDraft`, stores `mComment` under the current comment's key. It removes the entry instead when the text is empty, so deleting everything in the box also deletes the draft. If there is no current comment it does nothing. That covers the state after a successful reply, where `mCommentData` has been set to null.

After storing the new comment, `setData` puts the saved draft, or an empty string, into the box and moves the cursor to the end. `setText` fires `afterTextChanged`, so `mComment`, the enabled state of `mTvPost` and `mTvInputCount` all follow without extra code. Reopening the same comment saves and restores identical text, so that case behaves exactly as now. A null comment now opens with an empty box rather than keeping leftover text. Callers always pass a comment before showing the panel, so this should only matter in odd states.

On success, the draft for the answered comment has to go. I capture its key when post is tapped, just before the request starts, and remove that key in `success`. I don't recompute the key inside the callback. If the user closes the panel and opens another comment while the request is still running, `mCommentData` would by then point at the new comment, and using it would wipe the wrong draft. The existing clearing of the box, the hiding, the toast, the `showCommentReplies` call with `mCommentData` and the nulling stay exactly as they are.

A failed post leaves the text in the box, as now. It is therefore saved as a draft the next time `setData` runs, which is what a user would expect after a network error. The map lives only as long as the view. Nothing is persisted and nothing sent to the server changes.

The class header comment describes behaviour, so I add a sentence about the drafts there. The other field comments stay true. `mComment` is still kept in step by the watcher, and `mCommentData` is still cleared after a successful reply.

A test should pin down several things. Text typed for one comment does not appear when the panel is opened for another. Reopening the first comment restores its text and a count of 1000 minus its length. Clearing the box and switching comments leaves no stale entry. After a successful post, reopening that comment shows an empty box with posting disabled.

@@ -5,6 +5,8 @@
  * the input is cleared, the panel hides, the listener is asked to show the replies for that
  * comment, and the comment reference is dropped. On failure a toast shows the server's message if
  * there is one. setVisibility passes the input box to KeyboardUtil on show and on hide.
+ * Unsent text is kept per comment: setData saves the box's text for the previous comment and
+ * restores any saved text for the new one, and a successful reply drops that comment's draft.
  */
 package com.zalmevik.hiclass.view;
 
@@ -29,6 +31,9 @@
 import com.zalmevik.hiclass.util.KeyboardUtil;
 import com.zalmevik.hiclass.util.RequestUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论回复
  */
@@ -57,6 +62,12 @@
      * and for the sent text.
      */
     private String mComment = "";//回复内容
+
+    /**
+     * Unsent reply text keyed by comment id, so each comment keeps its own draft while the panel
+     * is reused for other comments.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     public CommentReplyView(Context context) {
         this(context, null);
@@ -133,6 +144,8 @@
      */
     public void setData(CourseDetailModel.Data data, CommentResult.Comment commentData,
                         BottomControlView.BottomViewControlListener listener) {
+        // The box still holds the previous comment's text, so keep it before switching.
+        saveDraft();
         mData = data;
         mCommentData = commentData;
         // A null comment shows an empty user name instead of reading from it.
@@ -142,6 +155,31 @@
             mTvUser.setText("");
         }
         mListener = listener;
+        // Show this comment's unsent text, or start empty. setText fires afterTextChanged, which
+        // updates mComment, the post button and the count.
+        String draft = mDrafts.get(draftKey(mCommentData));
+        mEtCommentContent.setText(draft == null ? "" : draft);
+        mEtCommentContent.setSelection(mEtCommentContent.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft of the current comment, or drops the draft when the
+     * text is empty. Does nothing while no comment is set.
+     */
+    private void saveDraft() {
+        String key = draftKey(mCommentData);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mComment)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, mComment);
+        }
+    }
+
+    private String draftKey(CommentResult.Comment comment) {
+        return comment == null ? null : String.valueOf(comment.getCommentid());
     }
 
     @Override
@@ -158,6 +196,8 @@
                 return;
             }
             KeyboardUtil.hide(v);
+            // Taken now, so a later setData for another comment cannot change which draft is dropped.
+            final String postedKey = draftKey(mCommentData);
             RequestUtil.getInstance().replyComment(
                     ((Activity) getContext()),
                     mCommentData.getCommentid(),
@@ -175,6 +215,7 @@
                                 // view opens on the comment just answered.
                                 mListener.showCommentReplies(mData, mCommentData, mListener);
                             }
+                            mDrafts.remove(postedKey);
                             mCommentData = null;
                         }
 
